In the dependent in-context models view, the only way to tell a node's CM state is the small overlay icon in the corner of its image. The state is easy to miss, it is lost where images are hard to see, and it cannot be read from copied or filtered label text. The decorator never touches the label text. I would like an opt-in way for node labels to also show when the component file is checked out or changed. Labels for other elements stay untouched, and today's labels stay the default. Switching the option should refresh the labels.

Today the decorator does one thing for InContextModelNode elements. It looks up the component file and asks the CM component whether the file is checked out, then whether it is changed. It then wraps the base image in a DecorationOverlayIcon with the checked-out, changed or shared descriptor. decorateText always returns null, which tells the viewer to keep the label as the label provider produced it. So the whole CM state rests on a tiny bottom-right overlay. Nothing in the label itself says that a model's file is checked out or has local changes.

The natural home for a textual hint is decorateText, which ILabelDecorator already requires and which the class implements as a no-op. It gets the same element the image path gets, so it can work out the same state. I do not want to copy the isCheckedout/isChanged chain into a second method, because the two could drift apart. A checked-out file that is also changed must show as checked out in both the icon and the text. I will pull the decision into one private helper that returns a small private enum: CHECKED_OUT, CHANGED or SHARED. decorateImage then switches on the result. The order of the tests stays exactly as it is now: checked out first, then changed, shared otherwise. The overlay each element gets does not change.

The text hint has to be opt-in. The view builds the decorator with the no-argument constructor and calls setCmComponent with the resource's project. It never asks for text changes, and its labels must look exactly as they do today. So I add a boolean field that defaults to false and a public setter, setShowStateInText. The view, or any other user, has to call it by that name. While the flag is off, decorateText reaches the existing return null and behaves as before.

Another approach would be a constructor argument. But the view keeps the decorator in a field initialised at declaration, and a preference toggle would want to flip the option at runtime. A setter fits the existing setCmComponent style better. When the value really changes, the setter calls fireLabelProviderChanged with a new LabelProviderChangedEvent(this). LabelProvider already supplies that, and it makes attached viewers refresh their labels without the caller having to remember to. That needs one new import from org.eclipse.jface.viewers, the package the file already uses. If the value does not change, nothing is fired, so repeated calls do not cause needless refreshes.

For the wording I append a bracketed suffix: " [checked out]" or " [changed]". Shared nodes get null rather than the original text, which keeps the "leave unchanged" meaning and avoids building a string for the common case. Elements that are not InContextModelNode still get null. I also skip decoration when the incoming text is null, so I never produce a label such as "null [changed]". The existing comment on return null stays true, because that line is still the path that leaves labels alone.

One edge case stays as it is. The helper dereferences m_cmComponent just as decorateImage does now, so setCmComponent still has to be called before any decoration. With the flag on, decorateText now needs the component too. That matches the documented contract, and the view already calls setCmComponent before use. I am not adding a guard here; that is a separate concern.

Here are two examples. Take a node labelled "Orders" whose file is both checked out and changed. Today decorateImage returns the image with the checkedOutDescriptor overlay and decorateText returns null. After the change, with the flag off, both results are the same. With the flag on, the image is unchanged and decorateText returns "Orders [checked out]". For a node labelled "Billing" whose file is changed but not checked out, the flag on gives the changedDescriptor overlay and "Billing [changed]". A shared node gives the shared overlay and null text in every setting.

A test should check several things. With the flag at its default, decorateText returns null for every element. With the flag on, checked out wins over changed in both the text and the image. Shared nodes and non-node elements return null. A null text input returns null. Setting the flag to a new value notifies registered ILabelProviderListener instances exactly once, and setting the same value again notifies nobody.

@@ -21,11 +21,25 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class DependentInContextModelViewerDecorator  extends LabelProvider implements ILabelDecorator {
     
     private ICMComponent m_cmComponent;
+
+    /**
+     * CM state of an in-context model node, in order of precedence.
+     */
+    private enum CmState {
+        CHECKED_OUT, CHANGED, SHARED
+    }
+
+    /**
+     * When true, `decorateText` appends the CM state of checked-out or changed in-context model
+     * nodes to their labels. Off by default, so labels are left unchanged.
+     */
+    private boolean m_showStateInText = false;
 
     /**
      * Images in this map were created here and are owned by this decorator; `dispose` releases
@@ -40,13 +54,14 @@
     public Image decorateImage(Image image, Object object) {
         if (object instanceof InContextModelNode){
             InContextModelNode icmModel=(InContextModelNode)object;
-            IFile componentFile=icmModel.getComponentFile();
-            if (m_cmComponent.isCheckedout(componentFile)) {
+            switch (getCmState(icmModel)) {
+            case CHECKED_OUT:
                 return decorateImage(image, CMViewerImages.checkedOutDescriptor);
-            }else if (m_cmComponent.isChanged(componentFile)) {
+            case CHANGED:
                 return decorateImage(image, CMViewerImages.changedDescriptor);
+            default:
+                return decorateImage(image, CMViewerImages.sharedDescriptor);
             }
-            return decorateImage(image, CMViewerImages.sharedDescriptor);
         }
         // Returning null tells the viewer to leave other elements' images undecorated.
         return null;
@@ -69,6 +84,31 @@
         }
     }
 
+    /**
+     * Determines the CM state of the node's component file; checked out takes precedence over
+     * changed.
+     */
+    private CmState getCmState(InContextModelNode icmModel) {
+        IFile componentFile=icmModel.getComponentFile();
+        if (m_cmComponent.isCheckedout(componentFile)) {
+            return CmState.CHECKED_OUT;
+        }else if (m_cmComponent.isChanged(componentFile)) {
+            return CmState.CHANGED;
+        }
+        return CmState.SHARED;
+    }
+
+    /**
+     * Enables or disables appending the CM state of in-context model nodes to their label text.
+     * Listening viewers are notified so their labels refresh.
+     */
+    public void setShowStateInText(boolean show) {
+        if (m_showStateInText != show) {
+            m_showStateInText = show;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
+
     public void setCmComponent(IProject project) {
         m_cmComponent=CMFactory.createCMStore(project).getCMComponent();
         
@@ -80,6 +120,16 @@
      */
     @Override
     public String decorateText(String text, Object element) {
+        if (m_showStateInText && text != null && element instanceof InContextModelNode) {
+            switch (getCmState((InContextModelNode)element)) {
+            case CHECKED_OUT:
+                return text + " [checked out]";
+            case CHANGED:
+                return text + " [changed]";
+            default:
+                break;
+            }
+        }
         // Null leaves the label text unchanged.
         return null;
     }
